The pager remembers which pages it has filled and never fills them again until clearPages is called. That forgets every page, so when the content behind a single page changes, all pages near the current one are filled again, and the changed page is only redone at the next layout or page change. Subclasses need a way to forget just one page, fill it again at once if it is on or next to the screen, and otherwise leave it until it comes near. They should also be able to ask whether a page is currently filled.

Today the pager keeps a set of child indices, loadedPages, for pages it has filled. fillAround walks from page minus offscreenPageLimit to page plus offscreenPageLimit. For each index that is inside the child count and not yet in the set, it calls loadPage and then refreshCategoryAt. If either returns true, it records the index. onLayout runs fillAround around the current page after every layout, so a page that fails to fill is tried again on the next pass. A page that was filled once is never touched again.

The only public way to undo that is clearPages, which empties the whole set. One subclass calls clearPages when its data changes, and that is fine when everything changed. It is too blunt when one category or one page changed. Every neighbour of the current page then goes through loadPage and refreshCategoryAt again, not only the one that is stale. Nothing is filled at the moment of the call either: clearPages only clears the set, and the work waits for the next layout or page selection. A subclass that wants the visible page redone now has to clear everything and then call prepare.

So I want two small public additions. The first, isPageLoaded, answers whether an index is in the set, so a subclass can decide whether a refresh is needed at all. The second, invalidatePage, forgets one index. If that index lies within offscreenPageLimit of the current page and inside the child count, it fills the page again right away. Otherwise it leaves the page to be filled whenever it next comes into range. It returns true only when the page is filled again during the call, so a caller can tell "done now" apart from "deferred or failed".

To avoid two copies of the filling rule, I will move the body of the fillAround loop into a private fillPage(int). It calls loadPage and then refreshCategoryAt, adds the index when either returned true, and reports the result. fillAround keeps its range and skip checks and calls fillPage for each index. invalidatePage calls the same method. Both calls are kept in their current order, and both still run even when loadPage already succeeded, because the condition reads refreshCategoryAt(i) || loaded. The non-short-circuit meaning matters: a subclass that overrides only refreshCategoryAt still gets its refresh. fillPage has to keep that shape exactly.

A second private helper, isNearCurrent, does the range test for a single index. It checks that the index is zero or more and below getChildCount(), and that it lies between getCurrentPage() minus the limit and getCurrentPage() plus the limit, both bounds inclusive. Those are the same bounds fillAround uses. Because of that, invalidatePage refills exactly the pages that a fresh fillAround around the current page would have filled, and no others.

I considered making invalidatePage call fillAround(getCurrentPage()) after removing the index. That would also refill the page, but it would quietly fill any other unfilled neighbours too, and it could not report whether this particular page succeeded. It would also hide the single-page intent behind a range walk. Another option was an overload of clearPages taking an index. I prefer a separate name, because clearPages deliberately does no filling and I do not want one name to mean two different timings.

A worked example: the current page is 2, offscreenPageLimit is 1, and pages 1 to 3 are filled. Under the present code, refreshing page 3 means calling clearPages. After the next layout, loadPage and refreshCategoryAt run for 1, 2 and 3. With the new code, invalidatePage(3) removes 3, finds it between 1 and 3, and calls loadPage(3) and refreshCategoryAt(3). If either returns true, 3 is recorded again and the call returns true. Pages 1 and 2 are not touched. If both return false, 3 stays out of the set, the call returns false, and the next layout tries it again through fillAround, as it would for any unfilled page.

A second example uses the same state with page 5 filled from earlier browsing, and calls invalidatePage(5). The index is removed, but 5 is above 3, so nothing is filled and the call returns false. When the user moves to page 4, fillAround(4) walks 3 to 5, finds 5 missing and fills it then. Stale pages far away cost nothing until they are needed.

The limit matters for a subclass that sets offscreenPageLimit to 0. There the near range is only the current page. invalidatePage refills at once only when the index is the current page, and otherwise waits until that page is selected. That matches how that pager already fills pages, one at a time as they become current. A negative or too-large index is harmless: removing a missing Integer from the set does nothing, and isNearCurrent rejects it, so the call returns false without calling loadPage.

Nothing existing changes for callers. clearPages, prepare, onLayout and page selection behave as before, and the order and count of loadPage and refreshCategoryAt calls inside fillAround stay the same. The overrides of loadPage and refreshCategoryAt in the subclasses keep their signatures. I will also extend the class comment and the clearPages comment so they point at the single-page path and state when refilling happens.

A test should pin down a few cases with a subclass that counts calls to loadPage and refreshCategoryAt per index. Invalidating an in-range page refills only that page and returns true. Invalidating an out-of-range page returns false and fills it on the next page change that brings it into range. Invalidating a page whose fill fails leaves isPageLoaded false and lets the next layout retry it. A run with the offscreen limit at 0 should show that only the current page is refilled immediately.

@@ -10,6 +10,8 @@
  * A ViewPager that fills its pages only when they come near: when a page becomes current, it and
  * the pages within the offscreen limit that are not filled yet are handed to loadPage and
  * refreshCategoryAt. A ViewPagerTab91 set as its tab view follows the scroll and names the page.
+ * A single page can be forgotten with invalidatePage: it is filled again at once when it lies
+ * within the offscreen limit of the current page, and otherwise when it next comes near.
  */
 public class LazyViewPager extends ViewPager implements OnPagerScrollListener {
 	private final Set<Integer> loadedPages = new HashSet<Integer>();
@@ -48,9 +50,30 @@
 		return tabView == null ? null : tabView.getSelectedTitle();
 	}
 
-	/** Forgets which pages are filled, so they are filled again when shown. */
+	/**
+	 * Forgets which pages are filled, so they are filled again when shown. Nothing is filled by this
+	 * call; to forget and refill only one page, use invalidatePage.
+	 */
 	public final void clearPages() {
 		loadedPages.clear();
+	}
+
+	/** Whether the page at this child index is filled and will not be filled again when shown. */
+	public final boolean isPageLoaded(int page) {
+		return loadedPages.contains(page);
+	}
+
+	/**
+	 * Forgets that the page at this child index is filled. If it lies within the offscreen limit of
+	 * the current page it is filled again right away; otherwise it is filled when it next comes near.
+	 * Returns true only if the page is filled again during this call.
+	 */
+	public final boolean invalidatePage(int page) {
+		loadedPages.remove(page);
+		if (!isNearCurrent(page)) {
+			return false;
+		}
+		return fillPage(page);
 	}
 
 	/** Fills the page at this child index; true once it is filled. */
@@ -86,12 +109,24 @@
 	private void fillAround(int page) {
 		for (int i = page - offscreenPageLimit; i <= page + offscreenPageLimit; i++) {
 			if (i >= 0 && i < getChildCount() && !loadedPages.contains(i)) {
-				boolean loaded = loadPage(i);
-				if (refreshCategoryAt(i) || loaded) {
-					loadedPages.add(i);
-				}
+				fillPage(i);
 			}
 		}
+	}
+
+	private boolean isNearCurrent(int page) {
+		int current = getCurrentPage();
+		return page >= 0 && page < getChildCount()
+				&& page >= current - offscreenPageLimit && page <= current + offscreenPageLimit;
+	}
+
+	private boolean fillPage(int page) {
+		boolean loaded = loadPage(page);
+		if (refreshCategoryAt(page) || loaded) {
+			loadedPages.add(page);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
